An urban village carries the ids of its province, district and sub-district, but two villages cannot be related through them. There is no natural order, so a list cannot be sorted without an outside comparator, and every screen or lookup must work out for itself how closely two villages are placed.

Villages should sort by province id, district id, sub-district id, then name, postal code and own id, giving zero only for equal villages. It should also be possible to ask which is the deepest level two villages share: none, province, district or sub-district. Construction and equality stay as they are.

UrbanVillage is described as placing a village in the full hierarchy, and it does hold the data for that: provinceId, districtId and subDistrictId sit beside the village's own id, name and postal code. What it lacks is any behaviour built on that placement. The class declares no interface, so it has no natural order, and anyone who wants to know whether two villages lie in the same district has to compare the public fields by hand.

Comparing by hand is easy to get subtly wrong. Nothing here says that a district id is unique across the country rather than only within its province. If numbering restarts per province, then a village with provinceId 31 and districtId 1 and another with provinceId 32 and districtId 1 look like neighbours to code that checks only districtId. Walking from the province down is right under either numbering scheme, so that walk belongs in one place, next to the fields.

I put it in sharedLevel, which returns the deepest level at which both villages still agree. It stops at the first mismatch, so a matching lower id under a different parent never counts. The two villages above give LEVEL_NONE. The results are int constants from 0 to 3, rising with depth, so a caller who needs "at least the same district" can write one comparison against LEVEL_DISTRICT. An enum would be more strongly typed, but the depth comparison would then lean on ordinals, and this record otherwise deals in plain ints and strings.

The order then builds on the same walk. compareTo switches on the shared level and compares the first id that differs: provinces when nothing is shared, districts when only the province is, sub-districts when the district is. Only villages in the same sub-district go on to name, postal code and finally their own id. Three separate id comparisons would give the same result, but they would state the hierarchy a second time, and the two statements could drift apart.

Take a village with id 9, name Menteng, parents 31, 3171 and 317101, and postal code 10310, and a second with id 4, name Cikini, the same parents and postal code 10330. Today Collections.sort on a list of these does not compile, because the class is not Comparable. With the change sharedLevel gives 3, the decision falls to the names, and comparing Menteng to Cikini gives 10, the distance between M and C, so Cikini comes first. Against a village in province 32, Menteng's sharedLevel is 0 and compareTo gives -1 whatever the names are.

The tie-breakers matter because equality uses all six fields. If the order stopped at the name, a TreeSet would silently drop one of two villages that share a sub-district and a name but differ in postal code or id. Carrying on through postalCode and urbanVillageId means zero comes out only when all six fields match. I use Integer.compare rather than subtraction, since subtraction can overflow for ids far apart. Names go through plain String.compareTo, so upper case sorts before lower case; a locale-aware order is a display matter and would tie this record to a locale.

Null strings need a thought. hashCode already calls urbanVillageName.hashCode() directly, so a null name fails there, and I let compareTo fail the same way when it reaches the name. Inventing a place for nulls in the order would suggest they are legitimate values. A null argument fails too, which is what the Comparable contract expects.

Three comments need attention. The header speaks only of equality and hashing, so it should mention ordering. The note in hashCode explains what its field order affects, and since compareTo follows a different sequence, it is worth saying that the two are independent. The constructor warning about swappable ints gains weight: a swapped province and district now also put a village in the wrong spot in a sorted list, so the warning should say so. The constructor signature itself stays put, because existing callers probably pass these arguments by position.

Tests should pin each of the four shared levels, including equal district ids under different provinces, and check that sharedLevel is the same in both directions. For the order, I would cover a difference in each of the six fields with all earlier ones equal, check that swapping the operands flips the sign, and confirm that compareTo gives zero exactly when equals gives true. A pair of ids at the extremes of int would guard against someone later replacing Integer.compare with a subtraction.

@@ -1,13 +1,20 @@
 /*
  * Immutable record of an urban village. It holds the village's own id, name and postal code plus
  * the ids of the province, district and sub-district above it, so one instance places the village
- * in the full hierarchy. Equality and hashing use all six fields.
+ * in the full hierarchy. Equality, hashing and ordering use all six fields; ordering goes by the
+ * place in the hierarchy first.
  */
 package address2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UrbanVillage {
+public final class UrbanVillage implements Comparable<UrbanVillage> {
+
+    // Results of sharedLevel. A deeper level has a higher value, so they can be compared with >=.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_DISTRICT = 2;
+    public static final int LEVEL_SUB_DISTRICT = 3;
 
     public final int urbanVillageId;
     public final String urbanVillageName;
@@ -16,11 +23,27 @@
     public final int subDistrictId;
     public final String postalCode;
 
+    /**
+     * Returns the deepest LEVEL_ constant at which both villages have the same parents. The walk
+     * goes from province down, so an equal id below a different parent does not count.
+     */
+    public final int sharedLevel(UrbanVillage other) {
+        if (this.provinceId != other.provinceId) {
+            return LEVEL_NONE;
+        } else if (this.districtId != other.districtId) {
+            return LEVEL_PROVINCE;
+        } else if (this.subDistrictId != other.subDistrictId) {
+            return LEVEL_DISTRICT;
+        } else {
+            return LEVEL_SUB_DISTRICT;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Folds six fields with multiplier 31 in constructor order: id, name, province, district,
         // sub-district, then postal code. Changing this order changes every hash value but not
-        // equality.
+        // equality, nor the order in compareTo, which follows its own sequence.
         int result = this.urbanVillageId * 31;
         int hash = this.urbanVillageName.hashCode();
         result = (hash + result) * 31 + this.provinceId;
@@ -62,8 +85,32 @@
     }
 
     /**
+     * Orders by province, district and sub-district id, then by name, postal code and own id.
+     * Zero is returned only when all six fields match, which keeps the order consistent with equals.
+     */
+    @Override
+    public final int compareTo(UrbanVillage other) {
+        switch (this.sharedLevel(other)) {
+            case LEVEL_NONE:
+                return Integer.compare(this.provinceId, other.provinceId);
+            case LEVEL_PROVINCE:
+                return Integer.compare(this.districtId, other.districtId);
+            case LEVEL_DISTRICT:
+                return Integer.compare(this.subDistrictId, other.subDistrictId);
+            default:
+                break;
+        }
+        int order = this.urbanVillageName.compareTo(other.urbanVillageName);
+        if (order == 0) {
+            order = this.postalCode.compareTo(other.postalCode);
+        }
+        return order != 0 ? order : Integer.compare(this.urbanVillageId, other.urbanVillageId);
+    }
+
+    /**
      * Parameter order is id, name, then the three parent ids from province down, then postal code.
-     * The three adjacent ints can be swapped without a compile error.
+     * The three adjacent ints can be swapped without a compile error. A swap also misplaces the
+     * village in compareTo and sharedLevel.
      */
     public UrbanVillage(int id, String name, int provinceId, int districtId, int subDistrictId, String postalCode) {
         urbanVillageId = id;
